Non-finite numbers get through the number readers and poison geometry. The text "NaN", "Infinity" or "-Infinity" is accepted wherever a number is read: in XML rows and colours, in single numbers, and in blank- or comma-separated vectors. An axis holding NaN passes the zero-length check in the rotation helper, which then fills the matrix with NaN and still reports success. An infinite angle does the same. A non-finite value should count as a number that cannot be read, and the rotation should be refused rather than silently corrupting the view.

The string readers in this class all end in Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity" as valid input, so no NumberFormatException is thrown for them. parseDouble returns such a value unchanged, even though its own contract says an unreadable number gives 0. parseVector stores it in the vector. numbers feeds it into colours, the vectors and integer vectors read from XML rows, and matrices. jvLite uses parseVector for a rotation axis and parseDouble for the angle.

The rotation check is the weakest point. computeRotation computes len from the three axis coordinates and rejects the axis only when len < 1.e-12. Every comparison with NaN is false, so a NaN axis passes. Then x, y and z become NaN, the upper left 3x3 block of m fills with NaN, and the method returns true. A large but finite axis, for example 1e200 in one coordinate, overflows len to Infinity. The normalized coordinates then become 0 and the block becomes c on the diagonal with zeros elsewhere, which is not a rotation. An infinite angle makes Math.cos and Math.sin return NaN, with the same result as a NaN axis. ViewController already branches on a false result from computeRotation, so refusing bad input is safe for that caller.

To keep the test in one place, I add a small private isFinite helper that checks both NaN and infinity. The file's style is old-fashioned Java, so I use Double.isNaN and Double.isInfinite rather than relying on Double.isFinite. parseDouble returns 0 for a non-finite result, which keeps its promise that unreadable text gives 0. numbers already goes through parseDouble, so XML rows, colours and matrices follow automatically. Only its comment needs updating. parseVector already returns null for a token it cannot read, so a non-finite token now also gives null. Returning 0 there instead would quietly produce a wrong axis.

In computeRotation, the angle and the first three axis coordinates are checked before anything is written. A refusal therefore leaves m untouched, as it does today for the existing false cases. The length test becomes !isFinite( len) || len < 1.e-12, which also catches the overflow case. I considered rescaling the axis by its largest component to survive huge but finite coordinates. Refusing is simpler and matches how a zero axis is already treated. The javadoc's @return line is rewritten to list the new false cases.

Two examples with the present lines. parseVector("0 0 NaN") gives the vector (0, 0, NaN), and computeRotation with it and angle 1 returns true with NaN in all nine cells of the block. parseDouble("Infinity") gives Infinity, and computeRotation with axis (0, 0, 1) and that angle also fills the block with NaN.

With the new lines, parseVector("0 0 NaN") returns null, just as for "0 0 x", and parseDouble("Infinity") returns 0. If computeRotation is still called directly with a NaN axis or an infinite angle, it returns false and m keeps its previous contents. A colour row "Infinity 0 0" now reads as black through the 0 from parseDouble. Today it also happens to come out 0 in red, but only through the cast of Math.round's long result to int, so the new path is no worse and is deliberate.

What stays the same: ordinary numbers parse exactly as before. Empty and null text keep their current results. The existing NumberFormatException paths return the same values. The projection helpers are left alone, because they only propagate whatever values they are given.

A test should pin down several cases. parseDouble of "NaN", "Infinity" and "-Infinity" should be 0, and parseDouble(" 2.5 ") should stay 2.5. parseVector("1 NaN 2") should be null, and parseVector("1,2,3") should still give three values. computeRotation should return false and leave a prefilled matrix unchanged for the axes (NaN, 0, 1) and (1e200, 0, 0), and for an angle of Double.POSITIVE_INFINITY. For axis (0, 0, 1) and angle π/2 it should still give the usual quarter turn. Finally, a matrix element whose text contains "NaN" should read that entry as 0.

@@ -100,8 +100,13 @@
 		return (c == null || c.length == 0) ? null : c[0];
 	}
 
+	// True unless d is NaN or infinite.
+	private static boolean isFinite( double d) {
+		return !Double.isNaN( d) && !Double.isInfinite( d);
+	}
+
 	// Numbers of the text, separated by blanks or commas; null if the text is null.
-	// A number that cannot be read gives 0.
+	// A number that cannot be read, or that is NaN or infinite, gives 0.
 	private static double[] numbers( String s) {
 		if( s == null) return null;
 		s = s.trim();
@@ -245,7 +250,8 @@
 
 	/**
 	 * Parses numbers separated by blanks or commas.
-	 * @return the vector, or null if the text holds no numbers or cannot be read
+	 * @return the vector, or null if the text holds no numbers, cannot be read,
+	 * or holds a number that is NaN or infinite
 	 */
 	public static DoubleVector parseVector( String s) {
 		if( s == null) return null;
@@ -254,19 +260,22 @@
 		String[] f = s.split( "[\\s,]+");
 		DoubleVector v = new DoubleVector( f.length);
 		try {
-			for( int i=0; i<f.length; i++)
+			for( int i=0; i<f.length; i++) {
 				v.data[i] = Double.parseDouble( f[i]);
+				if( !isFinite( v.data[i])) return null;
+			}
 		} catch( NumberFormatException e) {
 			return null;
 		}
 		return v;
 	}
 
-	/** Parses a number, 0 if it cannot be read. */
+	/** Parses a number, 0 if it cannot be read or is NaN or infinite. */
 	public static double parseDouble( String s) {
 		if( s == null) return 0.;
 		try {
-			return Double.parseDouble( s.trim());
+			double d = Double.parseDouble( s.trim());
+			return isFinite( d) ? d : 0.;
 		} catch( NumberFormatException e) {
 			return 0.;
 		}
@@ -389,14 +398,18 @@
 	/**
 	 * Sets m to the identity with the right-handed rotation by angle about the axis
 	 * in its upper left 3x3 block.
-	 * @return false if the axis has zero length or m is smaller than 3x3
+	 * @return false if the axis has zero length, the axis, its length or the angle
+	 * is NaN or infinite, or m is smaller than 3x3; m is then left unchanged
 	 */
 	public static boolean computeRotation( PdMatrix m, DoubleVector axis, double angle) {
 		if( m == null || axis == null || axis.data == null || axis.data.length < 3) return false;
 		if( m.rows < 3 || m.cols < 3) return false;
+		if( !isFinite( angle)) return false;
+		for( int i=0; i<3; i++)
+			if( !isFinite( axis.data[i])) return false;
 		double len = Math.sqrt( axis.data[0]*axis.data[0] + axis.data[1]*axis.data[1]
 								+ axis.data[2]*axis.data[2]);
-		if( len < 1.e-12) return false;
+		if( !isFinite( len) || len < 1.e-12) return false;
 		double x = axis.data[0]/len, y = axis.data[1]/len, z = axis.data[2]/len;
 		double c = Math.cos( angle), s = Math.sin( angle), t = 1.-c;
 		for( int i=0; i<m.rows; i++)
